A KPI with a duration data type shows its current value correctly, but building its value history fails. The history path never looks at the data type, so an entry whose value arrives as an ISO 8601 duration string such as "PT1H30M" cannot be read. History for duration KPIs should be converted to milliseconds the same way the current value is. `getDataType` should also report the KPI's data type for histories, where it currently returns null.

The single-value constructor reads `KPI_DATA_TYPE` and handles two cases. For "duration" it turns a string value into milliseconds with `DatatypeFactory.newDuration(...).getTimeInMillis(new Date(0))`. For "decimal" it takes the value as a Double. The history constructor reads neither the data type nor the string form. It casts every entry's `KPI_VALUE` straight to Double, and its own comment admits that no duration conversion happens. If a duration KPI's history entry holds "PT1H30M", the cast `(Double) joHistory.get(KPI_VALUE)` throws a ClassCastException. That exception leaves the constructor, so the whole history is lost, not just one entry. `dataType` also stays null on history objects, so `getDataType()` tells callers nothing.

I want to read `this.dataType` from the KPI object next to the other identifying fields. Then, for each entry, I take the raw value as an Object. When it is a String and the data type is "duration", I convert it to a Double of milliseconds before the existing null check and range lookup. I considered changing the constructor to declare `DatatypeConfigurationException`, as the single-value constructor does. That would break every existing caller of the history constructor, so I catch the exception locally instead. I considered pulling the conversion into a shared helper, but the single-value constructor's error handling is different, and keeping the conversion inline keeps the change to one spot in the loop.

On failure I log through `logger.exception` and set the entry's value to null. The existing else branch then calls `setKpiToUndefined(i)`, so a malformed duration string (an IllegalArgumentException from `newDuration`) or a missing factory leaves one undefined slot rather than aborting the history. This is more forgiving than the single-value path, and I chose it on purpose: one bad period should not hide the rest of the chart. Values that are already Doubles take the same route as today. A string value under a non-duration data type still fails the cast as before; I am not changing that behaviour here. I create the factory only when a string duration is actually met, so decimal histories pay nothing extra.

Two examples show the change. First, a duration KPI whose entry has `KPI Value` "PT1H30M". Today the constructor throws. With the new lines, `value[i]` becomes 5400000.0, and `getRange` places it against the range array, or against the target for percentage types. Second, a decimal KPI whose entry is 1200.0. It gives 1200.0 and the same range both before and after. Callers will notice one more difference: `getDataType()` on a history KPI now returns the stored type rather than null.

A test should build a history JSON with a "duration" data type, one string entry, one Double entry and one malformed string. It should assert the millisecond value and its range for the first, the unchanged value for the second, and `KPI_RANGE_UNDETERMINED` with the default color for the third. It should also check that `getDataType()` returns "duration".

@@ -290,6 +290,7 @@
 			this.modelId = jo.get(KPI_MODEL_ID).toString();
 			this.version = ((Long) jo.get(KPI_VERSION)).toString();
 			this.rangeArray = (JSONArray) jo.get(KPI_RANGE_ARRAY);
+			this.dataType = (String) jo.get(KPI_DATA_TYPE);
 			this.timeRangeStart = timerangestart;
 			this.timeRangeEnd = timerangeend;
 
@@ -322,10 +323,28 @@
 								.toString();
 					}
 
-					if (((Double) joHistory.get(KPI_VALUE)) != null) {
-						// dataType is not read in this constructor, so every history value is
-						// taken as a Double and no duration conversion happens.
-						this.value[i] = (Double) joHistory.get(KPI_VALUE);
+					Object historyValue = joHistory.get(KPI_VALUE);
+					if (historyValue instanceof String
+							&& KPI_DURATION_DATA_TYPE.equals(this.dataType)) {
+						// Duration history values may arrive as ISO 8601 duration strings and are
+						// converted to milliseconds, as the single-value constructor does. An
+						// entry that cannot be converted is marked undefined.
+						try {
+							Duration dr = DatatypeFactory.newInstance().newDuration(
+									historyValue.toString());
+							historyValue = new Double(dr.getTimeInMillis(new Date(0)));
+						} catch (DatatypeConfigurationException e) {
+							this.logger.exception(this, methodName, e);
+							historyValue = null;
+						} catch (IllegalArgumentException e) {
+							this.logger.exception(this, methodName, e);
+							historyValue = null;
+						}
+					}
+
+					if (historyValue != null) {
+						// Any other value is taken as a Double as it stands.
+						this.value[i] = (Double) historyValue;
 						String[] range = getRange(this.value[i], rangeArray,
 								this.kpiRangeType[i], this.kpiRangeTarget[i]);
 						this.rangeId[i] = range[0];
